After the description dialog returns, it is never released, so every edit leaves a hidden window behind. Its window-closed handler also asks "Do you want to save this description?". That event only comes when the window is disposed, long after the caller has its answer, so the prompt would pop up for a dialog that is already gone. Each use should end cleanly, with no stray prompt.

Right now `showDialog` places the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks. Once OK, CANCEL or the title-bar close hides the dialog, it returns `descTextArea.getText()` when `isOK` is true and null otherwise. Nothing ever calls `dispose()`. The property panel builds a fresh dialog for every description edit and drops it afterwards, so each edit probably leaves an undisposed window attached to the frame.

The second problem is `this_windowClosed`. It shows the same OK/CANCEL confirm prompt as `this_windowClosing` and sets `isOK` on OK. Hiding a window never fires windowClosed; only disposal does. Today that means the prompt can only appear when something disposes the dialog, for example when the owner frame is disposed. The user would then get a save question for a dialog that vanished earlier, and the answer changes nothing because `showDialog` has already returned. If I add the missing `dispose()` without touching this handler, every OK or CANCEL would be followed by that stray prompt. So the two fixes belong together.

I keep the user's decision in `this_windowClosing`. That handler runs while `showDialog` is still blocked, so setting `isOK` there really decides what is returned. `this_windowClosed` becomes a no-op with a comment saying why. It has to stay, because the window adapter calls it. The comment in `this_windowClosing` that says "Same check as in this_windowClosed" would become false, so I reword it. I considered disposing from the button handlers instead of `showDialog`. But the title-bar close path goes through `HIDE_ON_CLOSE` and not through those handlers, so `showDialog` is the one place every path passes. There I read the text into a local first and then call `dispose()`. `dispose()` releases native resources but leaves the Swing components intact, so reading the text before or after would both work. Reading it first keeps the order obvious.

Disposal is reversible in Swing, so a second `showDialog` on the same instance still works. That raises a related gap: `isOK` is never reset. If a first call ended with OK and a second ended with CANCEL in the closing prompt, the second call would still return the text. So `showDialog` now starts by setting `isOK = false`.

For example, say the user types "abc" and presses OK. Before the change, `showDialog` returns "abc" and the dialog stays allocated; a later disposal of the frame pops the save prompt. After the change, it returns "abc", the dialog is disposed, windowClosed fires, and no prompt appears. If the user closes from the title bar and picks CANCEL in the prompt, both versions return null. A test should check three things: the return value for OK, CANCEL and title-bar close; that `isDisplayable()` is false after `showDialog`; and that a second call ending in CANCEL returns null after a first call ending in OK.

@@ -92,26 +92,26 @@
 
 	public String showDialog()
 	{
+		// Each call starts undecided, so a choice made in an earlier call cannot leak into this
+		// one.
+		isOK = false;
 		setLocationRelativeTo(getParent());
 		setVisible(true);
+		String result = null;
 		if (isOK)
 		{
-			return descTextArea.getText();
+			result = descTextArea.getText();
 		}
-		return null;
+		// The modal wait is over, so the dialog is finished; release its window resources.
+		dispose();
+		return result;
 	}
 
 	void this_windowClosed(WindowEvent e)
 	{
-		int result = JOptionPane.showConfirmDialog(this,
-				"Do you want to save this description?", "Question",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// The prompt shows OK and CANCEL. OK_OPTION and YES_OPTION share the value 0, so pressing
-		// OK sets isOK and showDialog returns the edited text.
-		if (result == JOptionPane.YES_OPTION)
-		{
-			isOK = true;
-		}
+		// The window is only closed when it is disposed, which happens after showDialog has
+		// already read isOK and returned. A save prompt here would appear for a dialog that is
+		// gone and could not change the result, so nothing is done.
 	}
 
 	void this_windowClosing(WindowEvent e)
@@ -119,8 +119,8 @@
 		int result = JOptionPane.showConfirmDialog(this,
 				"Do you want to save this description?", "Question",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Same check as in this_windowClosed: choosing OK in the prompt marks the text to be
-		// returned.
+		// The prompt shows OK and CANCEL. OK_OPTION and YES_OPTION share the value 0, so pressing
+		// OK sets isOK and showDialog, which is still waiting, returns the edited text.
 		if (result == JOptionPane.YES_OPTION)
 		{
 			isOK = true;
